The scan screen quietly counts a product past its ordered quantity, and a mistaken scan cannot be taken back. The operator should be asked before a scan goes over the order, and declining must leave the count alone. Holding down Start should undo the most recent counted scan, one per hold, and this should survive the screen being recreated. The scan message should also say which product was counted and how far along it is. Finish should list products whose count differs from the order and let the operator confirm or keep scanning; when everything agrees it hands over directly.

Matching and counting are split across two threads today. handleBarcodeResult walks psParentList, picks a code that contains the scanned value, and posts the outcome; sendBarcodeResult then adds one to that code in psQuantity. The matching loop does compare ordered and scanned counts, but only to choose between codes. When no matching code has room, the loop runs to its end with resultCode holding the last match and isMatched true, and nothing downstream knows the order is already full.

That is the root of the silent overcount. The room check is a preference, not a limit, and its outcome is thrown away. Take a single code AB-100 with 3 ordered and 3 scanned. The condition asks whether 3 >= 4, which is false, so there is no break, yet the code is still posted as a match and the count becomes 4 with the same short tone as any good scan.

Refusing the scan outright would be the smallest fix, but I don't want it. The present code lets a count exceed the order, and someone may really have an extra item in hand. A question keeps that possible while making it deliberate. In the AB-100 example the operator now hears the longer tone and sees that 3 of 3 are already scanned; Discard leaves 3, and Count anyway gives 4.

The choice between several matching codes must not change. With AB-100 at 2 of 2 and AB-200 at 1 of 3, a scanned value of AB matches both. The first fails 2 >= 3, the second passes 3 >= 2, so AB-200 goes to 2 without any question, exactly as now. Only when every match is full does the last one in list order come back, and that is the code the question names.

I want that decision made on the UI thread, next to the counting. Today the loop reads psQuantity from the detection callback while sendBarcodeResult writes it from the posted lambda. With undo also writing to the map, a decision taken earlier could be out of date by the time it is applied. So handleBarcodeResult only extracts the text, disarms and posts, and sendBarcodeResult does the lookup and the room check together.

Moving the lookup has one side effect. The loop dereferences psParentList before the psStatus null check in sendBarcodeResult is ever reached, so that check protects nothing today. With the lookup behind it, a missing status map gives the not-found message it was evidently meant to give.

Undo needs to know which code was counted, because the scanned text alone is ambiguous when matching is by substring. I keep a list of counted codes in order and take the last one off on each hold. Since only scans made on this screen enter the list, undo can never drop a count below what the screen was given. An empty list just says there is nothing to undo.

For the gesture I use a long press on Start. A separate button would be easier to discover, but it needs a layout change outside this class, and guessing at the container to add one from code would be fragile. Returning true from the long-click listener keeps the hold from also firing the ordinary click, so undo does not arm a scan. It also calls off a scan that was already armed, because someone correcting a mistake does not expect another count to land at that moment.

The history has to be saved with the instance state. The counts live in a map taken from the fragment arguments and changed in place, so they probably survive recreation along with those arguments; a history that vanished would leave counts with no way back. On restore I tolerate a missing entry, since saved state written before this exists would not contain one.

The success message currently shows only displayValue, which can be shorter than the code it was matched to. I keep that line and add a second with the code and its progress, such as AB-200: 2 of 3. Without it an operator could not tell that a partial value landed on the wrong product, and undo would be of little use.

Finish hands psQuantity to the listener immediately, whatever it contains. I compare it with psOrdered first, and if any code differs I show lines such as AB-200: 1 of 3 with the choice to finish anyway or keep scanning. Codes lacking an entry in either map are skipped, because Finish does not read psOrdered today and must not start failing on incomplete maps. The delivered values, the constant true and the choice by isASP all stay, so the host activity receives what it receives now.

Open dialogs create some timing cases. A detection can be posted just before Finish is pressed and run while the summary is up, which would make the displayed counts wrong. I therefore drop a result that arrives while a dialog is open, and Finish disarms scanning as well. That makes scanBarcode a flag written on one thread and read on another with more at stake than before, so I make it a volatile primitive. A result arriving after the view is gone is also dropped, since a dialog could not safely be shown then.

A dialog must not outlive the view. I dismiss it in onDestroyView, which comes before onDetach clears the listeners, so Finish anyway cannot call a null listener. Rotating during the overcount question discards that one pending scan, which is the safe outcome because nothing has been counted yet. If the fragment stays alive after Finish, undo keeps working on the same map that was delivered, just as further scanning does; whether any host relies on that still has to be checked.

Tests should pin the boundary first: 2 of 3 counts without a question, 3 of 3 asks, and declining leaves 3. Then two matching codes where only the second has room, two holds after two scans restoring both counts, and a hold with no history changing nothing. An undo after recreation should still find its code. For Finish, equal counts should deliver at once, a difference should deliver only after confirmation, and a code missing from the ordered map should not block delivery.

@@ -3,19 +3,23 @@
  * Three maps from newInstance hold, for each product code, a status, a running scanned count and
  * an ordered count; the keys of the status map become the list of codes to match. Frames flow from
  * the CameraSource through BoxDetector to the processor. The processor passes detections to
- * handleBarcodeResult, which acts only while the Start button has armed scanning, and a match is
- * then counted on the UI thread in sendBarcodeResult. Finish passes the updated counts map to
- * whichever listener the host activity implements, chosen by isASP.
+ * handleBarcodeResult, which acts only while the Start button has armed scanning, and the scan is
+ * then matched and counted on the UI thread in sendBarcodeResult. A scan beyond the ordered count
+ * is counted only after the operator confirms it, and holding Start takes back the last counted
+ * scan. Finish lists the codes whose count differs from the order, then passes the updated counts
+ * map to whichever listener the host activity implements, chosen by isASP.
  */
 package com.ericsson.mitt.role_warehouse.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -51,8 +55,9 @@
     private List<String> psParentList;
     private HashMap<String, String> psStatus;
     /**
-     * Scanned count for each product code. It is incremented in place on each matched scan and
-     * handed to the listener on Finish.
+     * Scanned count for each product code. It is incremented in place on each counted scan,
+     * decremented when a scan is undone, and handed to the listener on Finish. It is only touched
+     * on the UI thread.
      */
     private HashMap<String, Integer> psQuantity;
 
@@ -71,9 +76,20 @@
     ToneGenerator toneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
     /**
      * Armed by the Start button and cleared after one handled detection, so each press counts at
-     * most one barcode.
-     */
-    private Boolean scanBarcode = false;
+     * most one barcode. Undo and Finish clear it as well. It is volatile because the buttons write
+     * it on the UI thread while detections read it on another.
+     */
+    private volatile boolean scanBarcode = false;
+
+    /**
+     * Product codes counted on this screen, oldest first. Undo takes them back from the end.
+     */
+    private ArrayList<String> scanHistory = new ArrayList<>();
+
+    /**
+     * The question last shown to the operator, or null when there has been none for this view.
+     */
+    private AlertDialog openDialog;
 
     public static GoogleScanFragment newInstance(HashMap<String, String> psStatus, HashMap<String, Integer> psQuantityMap, HashMap<String, Integer> psOrdered, boolean isASP) {
         GoogleScanFragment fragment = new GoogleScanFragment();
@@ -97,6 +113,13 @@
             psQuantity = (HashMap<String, Integer>) getArguments().getSerializable("psQuantity");
             isASP = getArguments().getBoolean("isASP");
             psOrdered = (HashMap<String, Integer>) getArguments().getSerializable("psOrdered");
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("scanHistory");
+            if (savedHistory != null) {
+                scanHistory = savedHistory;
+            }
         }
 
         mContext = getActivity();
@@ -182,18 +205,30 @@
         Button btnFinishScan = view.findViewById(R.id.btn_finish_scan);
 
         btnStartScan.setOnClickListener(view1 -> scanBarcode = true);
-        btnFinishScan.setOnClickListener(view1 -> {
-            // Always passed as true; the actual counts travel in psQuantity.
-            Boolean countMatched = true;
-
-            if (!isASP) {
-                IWHActivityListener.barcodeScanListener(countMatched, psQuantity);
-            } else {
-                IInstallationActivityListener.barcodeScanListener(countMatched, psQuantity);
-            }
+        btnStartScan.setOnLongClickListener(view1 -> {
+            undoLastScan(view);
+            // Consumed, so holding the button does not arm a scan as well.
+            return true;
         });
+        btnFinishScan.setOnClickListener(view1 -> finishScan(view));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("scanHistory", scanHistory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered question goes away with the view, and its scan stays uncounted.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     @Override
@@ -229,53 +264,150 @@
             String displayValue = mCode.displayValue;
             Log.d("### BARCODE RESULT ### ", displayValue);
 
-            String resultCode = null;
-            Boolean isMatched = false;
-
-            //Check results available in plant specification or not
-            for (int i = 0; i < psParentList.size(); i++) {
-                String productCode = psParentList.get(i);
-                // A code matches when it contains the scanned value as a substring. resultCode
-                // keeps the latest match, and the loop stops at the first match whose ordered
-                // count still exceeds its scanned count. Example: codes A (ordered 2, scanned 2)
-                // and B (ordered 3, scanned 1) both match; A fails 2 >= 3, B passes 3 >= 2, so B
-                // is chosen. If no match has room, the last match in list order is used. Each
-                // matching code needs entries in both psOrdered and psQuantity.
-                if (productCode.contains(displayValue)) {
-                    resultCode = productCode;
-                    isMatched = true;
-
-                    //Stop at the first matching code that still has room in the ordered quantity
-                    if (psOrdered.get(productCode) >= psQuantity.get(productCode) + 1) {
-                        break;
-                    }
+            // Cleared before posting, so later frames showing the same barcode are ignored until
+            // Start is pressed again.
+            scanBarcode = false;
+
+            // Detections arrive off the main thread, so matching, counting and all feedback are
+            // posted to the view's UI thread, where undo changes the counts too.
+            view.post(() -> sendBarcodeResult(view, displayValue));
+        }
+    }
+
+    private String findProductCode(String displayValue) {
+        String resultCode = null;
+
+        //Check results available in plant specification or not
+        for (String productCode : psParentList) {
+            // A code matches when it contains the scanned value as a substring. The first match
+            // with room wins. Example: codes A (ordered 2, scanned 2) and B (ordered 3, scanned 1)
+            // both match; A is full, so B is chosen. If no match has room, the last match in list
+            // order is returned. Each matching code needs entries in both psOrdered and psQuantity.
+            if (productCode.contains(displayValue)) {
+                resultCode = productCode;
+                if (hasRoom(productCode)) {
+                    break;
                 }
             }
-
-            Boolean finalIsMatched = isMatched;
-            String finalCode = resultCode;
-
-            // Detections arrive off the main thread, so the toast, tone and count update are
-            // posted to the view's UI thread; the final copies let the lambda capture them.
-            view.post(() -> sendBarcodeResult(view, finalIsMatched, finalCode, displayValue));
-
-            // Cleared right after posting, so later frames showing the same barcode are ignored
-            // until Start is pressed again.
-            scanBarcode = false;
-        }
-    }
-
-    private void sendBarcodeResult(View view, Boolean isMatched, String resultCode, String displayValue) {
-        // A match adds one to that code's scanned count and plays a short 100 ms pip. A miss plays
-        // a longer 200 ms pip and shows a not-found toast without changing any count.
-        if (isMatched && psStatus != null) {
-            Toast.makeText(view.getContext(), "Scanned Product Code: " + displayValue, Toast.LENGTH_SHORT).show();
-            toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 100);
-
-            //sync product count to tally list
-            int totalScan = psQuantity.get(resultCode);
-            totalScan++;
-            psQuantity.put(resultCode, totalScan);
+        }
+        return resultCode;
+    }
+
+    private boolean hasRoom(String productCode) {
+        return psOrdered.get(productCode) >= psQuantity.get(productCode) + 1;
+    }
+
+    private String describeCount(String productCode) {
+        return psQuantity.get(productCode) + " of " + psOrdered.get(productCode);
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void countScan(View view, String productCode, String displayValue) {
+        toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 100);
+
+        //sync product count to tally list
+        psQuantity.put(productCode, psQuantity.get(productCode) + 1);
+        scanHistory.add(productCode);
+
+        // The scanned value may be only a part of the code, so the counted code is shown as well.
+        Toast.makeText(view.getContext(), "Scanned Product Code: " + displayValue
+                + "\nCounted as " + productCode + ": " + describeCount(productCode), Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmExtraScan(View view, String productCode, String displayValue) {
+        toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 200);
+        openDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Ordered quantity reached")
+                .setMessage(productCode + " already has " + describeCount(productCode) + " scanned. Count this scan as well?")
+                .setPositiveButton("Count anyway", (dialog, which) -> countScan(view, productCode, displayValue))
+                .setNegativeButton("Discard", null)
+                .show();
+    }
+
+    private void undoLastScan(View view) {
+        if (isDialogOpen()) {
+            return;
+        }
+        scanBarcode = false;
+
+        if (scanHistory.isEmpty()) {
+            Toast.makeText(view.getContext(), "There is no scan to undo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String productCode = scanHistory.remove(scanHistory.size() - 1);
+        psQuantity.put(productCode, psQuantity.get(productCode) - 1);
+        Toast.makeText(view.getContext(), "Scan undone for " + productCode + ": " + describeCount(productCode), Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishScan(View view) {
+        if (isDialogOpen()) {
+            return;
+        }
+        scanBarcode = false;
+
+        List<String> differences = findDifferences();
+        if (differences.isEmpty()) {
+            deliverCounts();
+            return;
+        }
+
+        openDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Counts differ from the order")
+                .setMessage(TextUtils.join("\n", differences))
+                .setPositiveButton("Finish anyway", (dialog, which) -> deliverCounts())
+                .setNegativeButton("Keep scanning", null)
+                .show();
+    }
+
+    private List<String> findDifferences() {
+        List<String> differences = new ArrayList<>();
+        if (psParentList == null || psQuantity == null || psOrdered == null) {
+            return differences;
+        }
+
+        for (String productCode : psParentList) {
+            Integer scanned = psQuantity.get(productCode);
+            Integer ordered = psOrdered.get(productCode);
+            // A code missing from either map cannot be compared and must not hold up Finish.
+            if (scanned != null && ordered != null && !scanned.equals(ordered)) {
+                differences.add(productCode + ": " + describeCount(productCode));
+            }
+        }
+        return differences;
+    }
+
+    private void deliverCounts() {
+        // Always passed as true; the actual counts travel in psQuantity.
+        Boolean countMatched = true;
+
+        if (!isASP) {
+            IWHActivityListener.barcodeScanListener(countMatched, psQuantity);
+        } else {
+            IInstallationActivityListener.barcodeScanListener(countMatched, psQuantity);
+        }
+    }
+
+    private void sendBarcodeResult(View view, String displayValue) {
+        // A result that arrives after the view is gone or while a question is open is dropped, so
+        // the counts never change behind the text on screen.
+        if (getView() == null || isDialogOpen()) {
+            return;
+        }
+
+        // A match with room is counted at once, and a match that is full is counted only after
+        // confirmation. A miss plays a longer 200 ms pip and shows a not-found toast without
+        // changing any count.
+        String resultCode = psStatus != null ? findProductCode(displayValue) : null;
+        if (resultCode != null) {
+            if (hasRoom(resultCode)) {
+                countScan(view, resultCode, displayValue);
+            } else {
+                confirmExtraScan(view, resultCode, displayValue);
+            }
         } else {
             toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 200);
             Toast.makeText(view.getContext(), "The product code is not found in the plant specifications.", Toast.LENGTH_SHORT).show();
